The leave form tests can only enter dates inside January 2027, because the fill helper takes just a begin day and an end day. Nothing checks a leave that runs across the end of a month or a year. Nothing checks that the form compares whole dates rather than day numbers, so a form that compared day numbers alone would still pass. The tests should be able to give full dates. They should cover a leave from late January into February and one from late December into the next January, both stored with the right dates. They should also cover reversed dates across such an end, which must be rejected locally without storing anything.

Today the helper `fill` sets the reason and picks the type radio button. It then calls `pickDate` twice, each time with the year fixed to 2027 and the month fixed to 0, and submits through `public_head_in`. Only the two day numbers vary. Its comment says so: "dates in January 2027 from beginDay to endDay". Every date the tests put into the form is therefore a January 2027 date.

That leaves a blind spot. For two dates in the same month, comparing whole dates and comparing day numbers give the same answer. Suppose the form worked out "结束日期小于起始日期" from the day field alone, or stored a date with the wrong month for anything but January. `formRejectsEmptyReasonReversedDatesAndOverlap` would still pass with begin 5 and end 4, and the other tests would still see "2027-01-04" and "2027-01-06". The date pickers and the comparison are where such a form is most likely to go wrong, and they are tested only on the easiest case.

The helper should let a test give both dates in full. I plan an overload of `fill` that takes year, month and day for the begin date and again for the end date. It passes them straight to `pickDate`, which already takes a year and a month. The existing three-int `fill` keeps its signature and becomes a one-line call to the new one, with 2027 and month 0 for both dates. Its behaviour stays exactly as it is, so the three tests that use it need no change. The overloads differ in arity, three trailing ints against seven, so no call is ambiguous.

I also considered changing the existing `fill` to take months, or adding a single month parameter. Changing it would touch every current call and make them noisier for no gain. A single shared month cannot express a span across a month end, which is the case I want. Keeping the short form for the common case and adding a full-date form for the new cases matches how `pickDate` already separates year, month and day.

The month stays zero-based in the new overload, as in `pickDate` and `DatePickerDialog.updateDate`. The `pickDate` comment already explains this with (2027, 0, 4). I extend that comment with the December case, (2027, 11, 30) giving 2027-12-30, because 11 for December is the spot where a later reader is most likely to slip.

For the stored format I rely on what the assertions already show. "2027-01-04" and "2027-01-06" pad both month and day to two digits, so a February date should read "2027-02-02" and a date in the next year "2028-01-02". That is the format the server already writes, and I change nothing about it. The new assertions only read it.

The first new case runs from 30 January to 2 February 2027. It is filed by the parent from `ListSingleStudentInoutActivity`, just like the first existing test, so the stored row belongs to 301. Here the end day, 2, is smaller than the begin day, 30, while the end month is later. Under whole-date comparison the form must accept it and finish with `RESULT_OK`. The store must then hold exactly one absence row, with begin_date "2027-01-30" and end_date "2027-02-02". A form comparing days alone would toast "结束日期小于起始日期" instead and never finish, and the wait on `form::isFinishing` would fail.

The second new case runs from 30 December 2027 to 2 January 2028, so month 11 to month 0 and year 2027 to 2028. Both the day and the month of the end are smaller than those of the begin, and only the year decides. This catches a comparison of month and day without the year, which the month-crossing case alone would not catch. It expects begin_date "2027-12-30", end_date "2028-01-02" and a single row.

I keep these as two separate tests rather than two forms in one test. Each test gets a fresh server from `ServerRule`, so `find("absence", "student_id", 301).get(0)` is the only row and I need not guess the order `find` returns rows in. It also keeps the existing seeded leave in the rejection test away from these dates, so the server's overlap check cannot get in the way.

The rejection test gains the mirror cases: begin 1 February and end 31 January 2027, then begin 1 January 2028 and end 31 December 2027. Both must be rejected locally with "结束日期小于起始日期". There is a trap here. The attempt just before already left that same text as the latest toast, so checking `getTextOfLatestToast` alone would pass even if the form showed nothing. I record `ShadowToast.shownToastCount()` before each new attempt and assert that it grew by exactly one, then check the text. That pins down that the form did reject the attempt and did not simply stay silent.

These attempts must send nothing to the server. The test already ends by asserting that the store holds one absence row, the seeded one. That assertion now also covers the new attempts, and its comment "none of the three attempts was stored" becomes wrong. I reword it to say that no attempt was stored. The overlap attempt with days 4 to 5 stays where it is, after the reversed ones. Its expectations are untouched, and the same form is simply refilled, which the `fill` comment already says is supported.

Edge cases in the values themselves: 30 and 31 January, 1 and 2 February, 30 and 31 December, and 1 and 2 January are all valid days. So `updateDate` gets no overflow that the picker might quietly roll into another month and hide the very thing under test. I avoid 29 February and end-of-month days that do not exist in the target month for the same reason. The spans are four days, close to the one- and two-day leaves already filed, so a length limit on leaves is unlikely to be hit. The form probably does not refuse dates in 2028 either, since the existing tests already file for dates some weeks ahead of the seeded publish_time.

Nothing outside the test file changes. The header comment of the file describes what the tests cover, so I extend it by one sentence about the month- and year-crossing leaves and the reversed dates across those ends. The `fill` Javadoc now says the short form means January 2027 and that the full form takes zero-based months. Callers of `fill` with three ints, `openForm` and `pickDate` keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * then confirms the request from the absence list. The static helpers open the form from a list
  * screen's header button, set the reason, the type and both dates, and submit with that same
  * header id. Each test then checks the toast, the form's result, and the absence rows in the
- * store, including the teacher's confirmation. The last test stops the server early and checks
- * that the list shows its error only once.
+ * store, including the teacher's confirmation. Two tests file leaves that cross the end of a
+ * month or of a year, and the form must reject dates reversed across such an end. The last test
+ * stops the server early and checks that the list shows its error only once.
  */
 package com.norvonix.yahei.activity.attendance;
 
@@ -63,7 +64,8 @@
 		form.findViewById(button).performClick();
 		// Clicking a date button shows a DatePickerDialog, which is taken as the latest dialog.
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The month is zero-based, so (2027, 0, 4) gives the 2027-01-04 asserted below.
+		// The month is zero-based, so (2027, 0, 4) gives the 2027-01-04 asserted below, and
+		// (2027, 11, 30) gives 2027-12-30.
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the date callback update the form before the next step.
@@ -76,10 +78,19 @@
 	 * Each call sets every field again, so the same form can be refilled.
 	 */
 	static void fill(NewAbsenceActivity form, String reason, int type, int beginDay, int endDay) {
+		fill(form, reason, type, 2027, 0, beginDay, 2027, 0, endDay);
+	}
+
+	/**
+	 * Like the short form, but with full dates, so a leave can cross the end of a month or a year.
+	 * The months are zero-based, as in pickDate.
+	 */
+	static void fill(NewAbsenceActivity form, String reason, int type, int beginYear, int beginMonth, int beginDay,
+			int endYear, int endMonth, int endDay) {
 		((EditText) form.findViewById(R.id.absence_content_value)).setText(reason);
 		((RadioGroup) form.findViewById(R.id.radioAbsenceGroup)).getChildAt(type).performClick();
-		pickDate(form, R.id.datePicker1, 2027, 0, beginDay);
-		pickDate(form, R.id.datePicker2, 2027, 0, endDay);
+		pickDate(form, R.id.datePicker1, beginYear, beginMonth, beginDay);
+		pickDate(form, R.id.datePicker2, endYear, endMonth, endDay);
 		form.findViewById(R.id.public_head_in).performClick();
 	}
 
@@ -114,6 +125,21 @@
 	}
 
 	@Test
+	public void parentFilesLeaveAcrossAMonthEnd() throws Exception {
+		Session.login("13900000001", "parent2024");
+		NewAbsenceActivity form = openForm(Robolectric.buildActivity(ListSingleStudentInoutActivity.class).setup().get());
+		// 30 January to 2 February: the end day is smaller than the begin day, but the end month
+		// is later, so the form must accept it.
+		fill(form, "回老家", 1, 2027, 0, 30, 2027, 1, 2);
+		Session.idleUntil(form::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertEquals(1, server.store().all("absence").size());
+		JSONObject leave = server.store().find("absence", "student_id", 301).get(0);
+		assertEquals("2027-01-30", leave.getString("begin_date"));
+		assertEquals("2027-02-02", leave.getString("end_date"));
+	}
+
+	@Test
 	public void teacherFilesLeaveForAChild() throws Exception {
 		Session.login("13800000002", "teach2024");
 		NewAbsenceActivity form = openForm(Robolectric.buildActivity(ListAbsenceActivity.class).setup().get());
@@ -142,6 +168,21 @@
 	}
 
 	@Test
+	public void parentFilesLeaveAcrossAYearEnd() throws Exception {
+		Session.login("13900000001", "parent2024");
+		NewAbsenceActivity form = openForm(Robolectric.buildActivity(ListSingleStudentInoutActivity.class).setup().get());
+		// 30 December 2027 to 2 January 2028: both the end day and the end month are smaller, so
+		// only the year shows that the dates are in order.
+		fill(form, "回老家", 1, 2027, 11, 30, 2028, 0, 2);
+		Session.idleUntil(form::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertEquals(1, server.store().all("absence").size());
+		JSONObject leave = server.store().find("absence", "student_id", 301).get(0);
+		assertEquals("2027-12-30", leave.getString("begin_date"));
+		assertEquals("2028-01-02", leave.getString("end_date"));
+	}
+
+	@Test
 	public void formRejectsEmptyReasonReversedDatesAndOverlap() throws Exception {
 		// An existing leave for 301 covering 5–8 January, which the third attempt overlaps.
 		server.store().add("absence", new JSONObject().put("student_id", 301).put("class_id", 11).put("begin_date", "2027-01-05")
@@ -154,12 +195,23 @@
 		// A begin date of the 5th and an end date of the 4th are rejected as reversed.
 		fill(form, "发烧", 0, 5, 4);
 		assertEquals("结束日期小于起始日期", ShadowToast.getTextOfLatestToast());
+		// 1 February to 31 January is reversed although the end day is larger. The latest toast
+		// already has this text, so the count shows that a new toast was shown.
+		int shown = ShadowToast.shownToastCount();
+		fill(form, "发烧", 0, 2027, 1, 1, 2027, 0, 31);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("结束日期小于起始日期", ShadowToast.getTextOfLatestToast());
+		// 1 January 2028 to 31 December 2027 is reversed although the end month and day are larger.
+		shown = ShadowToast.shownToastCount();
+		fill(form, "发烧", 0, 2028, 0, 1, 2027, 11, 31);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("结束日期小于起始日期", ShadowToast.getTextOfLatestToast());
 		fill(form, "发烧", 0, 4, 5);
 		// The overlap is found only by the server, so its toast arrives later.
 		Session.idleUntil(() -> ShadowToast.getTextOfLatestToast().equals(form.getString(R.string.absence_exist)));
 		assertEquals(form.getString(R.string.absence_exist), ShadowToast.getTextOfLatestToast());
 		assertTrue(!form.isFinishing());
-		// Only the seeded leave remains; none of the three attempts was stored.
+		// Only the seeded leave remains; none of the attempts was stored.
 		assertEquals(1, server.store().all("absence").size());
 	}
 
